The start test's check that the menu ball bounces can pass without any bounce. If the ball happens to be rising when the menu appears, the first reading already counts as turning upward. A ball that only flies upward and never comes back down would pass too. The test should require the ball to fall first and then turn back up, judged on one consistent reading of its position.

Once the menu appears, `startShowsSplashThenMenuWithBouncingBall` takes the ball's current `y` as the lowest point seen so far. It then polls every 10 ms, up to 300 times, while `ball.y >= y`, raising `y` to the largest value seen. As soon as `ball.y` drops below that value, the loop stops and `ball.y < y` is asserted. The logic assumes the ball is falling at the start, but nothing guarantees that. The menu ball bounces on its own thread, and the test may join at any point in its motion.

Take a first reading of 50 while the ball is on its way up. The loop condition holds once (50 >= 50), then after one sleep `ball.y` is 48. The loop exits and the assertion passes. It has seen only upward motion, never a fall and a turn. A ball that rises off the top of the screen forever would pass the same way. The broken motions the current check catches are a ball that never moves and a ball that only falls. There is also a smaller weakness: `ball.y` is read separately in the loop condition and in the assertion, so the two can judge different positions of a ball that another thread keeps moving.

I am splitting the check into two phases. First I record where the ball starts, in `first`, and poll until a reading lies below that start, meaning a larger `y`, then assert "the ball falls". Only after that do I track the lowest point and wait for a reading smaller than it, as before, and assert "the ball bounces up". With the rising ball above, the first phase keeps polling through 48, 46 and so on until the ball comes back down past 50, say to 52. The second phase then starts from 52, follows the fall to the floor, and ends on the first reading above the bottom. A ball that only rises now fails at "the ball falls" instead of passing. A ball that never moves still fails, now at the first assertion. Each phase keeps the 300-poll limit, so a healthy bounce has the same time budget per phase as the whole check had before.

I could have asserted that `vy` points downward before starting, since `Sprite` has a `vy` field. But that ties the test to the sign convention of the speed and to how the thread updates it. Watching positions only is what the current test already does, and it stays independent of how the motion is computed. To remove the double read, each phase stores the polled position in a local (`y` in the first phase, `now` in the second). The loop condition and the assertion then look at the same value.

Edge cases: a ball first seen exactly at the floor, about to rise, goes up, falls back past its start, and then bounces. So it passes, and it needs a full cycle to do so. The menu bounce is short enough for that to fit in 3 s. Nothing else in the file depends on this loop, and the comment about `y` keeping the lowest point moves to the second phase, where it is still true.

@@ -203,14 +203,24 @@
         assertEquals(12, GameState.state);
         waitFor(0);
         Sprite ball = (Sprite) get("ball");
-        int y = ball.y;
-        // y grows downward, so y keeps the lowest point seen; ball.y falling below it means the
-        // ball has turned upward.
-        for (int i = 0; i < 300 && ball.y >= y; i++) {
-            y = Math.max(y, ball.y);
+        int first = ball.y;
+        // y grows downward. The ball must first be seen below where it started, so that a ball
+        // already rising at the start, or one that never moves, does not count as a bounce.
+        int y = first;
+        for (int i = 0; i < 300 && y <= first; i++) {
             Thread.sleep(10);
-        }
-        assertTrue("the ball bounces up", ball.y < y);
+            y = ball.y;
+        }
+        assertTrue("the ball falls", y > first);
+        // y now keeps the lowest point seen; a reading smaller than it means the ball has turned
+        // upward. Each position is read once, so the loop and the assertion judge the same one.
+        int now = y;
+        for (int i = 0; i < 300 && now >= y; i++) {
+            y = Math.max(y, now);
+            Thread.sleep(10);
+            now = ball.y;
+        }
+        assertTrue("the ball bounces up", now < y);
     }
 
     @Test
